Auscultation flow data collects its values screen by screen, but a receiving screen cannot tell a value that a step supplied from one that is still at its default. A patientIdx of 0 or a DEEP breath looks the same either way, so a skipped step goes unnoticed. A screen should be able to ask which of the values it needs have not been supplied yet, and to put chosen values back to unsupplied before the same flow data is used again. The flow data log line should show what has been supplied. Existing calls must keep working.

AuscultationFlowData is a mutable holder that travels between screens, and the setFlowDataBy helpers fill it in as the flow advances. Each helper assigns its own group of properties and returns nothing. Every property starts with a default that is also a legitimate value: patientIdx is 0, measureConditionItem is NORMAL and measureLungBreath is BreathEnum.DEEP. Nothing in the holder records whether such a value was chosen or merely never touched.

The smallest example is the patient step. PatientsActivity calls setFlowDataByPatient(flowData, patientIdx) on the holder that it reads from the intent. If patientIdx is 0, the holder is equal before and after the call under the present code. A later screen that reads 0 cannot decide whether to go on or to ask for a patient. The cause is missing information, so no cleverer comparison on the reading side can recover it.

I could make the properties nullable, or use sentinels such as -1 as defaults. Nullable types would break every reader that expects an Int or a MeasurePoint.Item. Sentinels would change what a screen gets when it reads an unset field today, and the enum-typed properties have no spare value to serve as one. A separate record beside the values leaves every existing property with its type and default.

The helpers already suggest the right granularity for that record. A flag per property would be noise, because bpm, regularity and decibel are always assigned together, and so are the point and the condition. I therefore want five parts in an enum, FlowPart: PATIENT, MODE, MEASUREMENT, POSITION and BREATH. Breath has to stand apart from position, because setFlowDataByHistoryHeart writes the point and the condition but deliberately leaves measureLungBreath alone.

The record becomes a last constructor property, writtenParts, with an empty set as its default. Putting it in the class body instead would keep toString and equals as they are, but copy() would then return a holder with the right values and an empty record, which is a quiet trap. In the constructor it is copied along with everything else. The price is that equals now also compares the record, and that print shows one more entry, which is useful in that log line anyway. Kotlin calls that pass the eight existing arguments still compile, because the new one comes last and has a default.

I make the property a read-only Set held in a var, and each update assigns a new set. With a MutableSet, a copy would share its record with the source, and marking a part in one holder would mark it in the other. The holder must also remain usable as a Serializable extra. The empty set and the sets that plus and minus return in the standard library are serializable, and so are enum constants, so the cast in PatientsActivity keeps working on a holder that carries a record.

Each helper marks its parts through one private function, markWritten, right after its assignments. setFlowDataByHistoryHeart marks MEASUREMENT and POSITION, and the lung variant marks BREATH as well. setFlowDataByAuscultation marks MODE and MEASUREMENT, while setFlowDataByCondition marks POSITION and BREATH. Signatures stay as they are, so every current caller feeds the record without being touched.

For reading, missingFlowParts takes the parts that the caller needs and returns those not yet written, in the order in which they were asked for. I do not want a built-in notion of a complete flow, since a heart measurement has no use for a breath and only the screen knows what it depends on. With the new code, a fresh holder asked for PATIENT and BREATH returns both. After setFlowDataByPatient(flowData, 0) it returns only BREATH, although patientIdx reads 0 in both cases.

The record alone would go stale once a holder is used for a second reading, because MEASUREMENT would still count as written from the first. So clearFlowParts puts the named parts back to their defaults and takes them out of the record in the same call. Doing both together matters: a cleared mark next to an old bpm would contradict itself. It reads the defaults from a newly built AuscultationFlowData instead of repeating them, so the two places cannot drift apart.

One sequence deserves care. Suppose setFlowDataByHistoryLung stores a breath and setFlowDataByHistoryHeart then runs on the same holder. Today the lung breath remains in place, and that must stay so. Under the new code BREATH also remains in the record, which is accurate, because the value still comes from a step and is not the default. A caller that wants it gone can clear BREATH explicitly; having the heart helper drop it would change behaviour that its comment describes.

There is a limit that I prefer to document rather than hide. The properties are public vars, so a screen can still assign flowData.patientIdx directly or pass a value to the constructor, and neither is recorded. Tracking that would need custom setters, which primary constructor properties cannot have, and the data class would have to be reshaped. Whether any screen writes properties directly still has to be checked before it relies on missingFlowParts.

The serialized shape of the class changes as well, since it gains a field and declares no serialVersionUID in its body. That is harmless for extras passed between screens of the same build. It would matter only if a serialized holder outlived an app update, which is probably not how this data is used. Several comments also need to follow: the one on print counts eight properties, the one on the mode helper says that only measureMode is written, and the general one speaks of helpers that all return nothing.

Tests should pin the parts recorded by each of the six helpers, especially that the heart variant alone does not record BREATH and that it keeps an earlier one. They should check that choosing patient 0 counts as written, and that a copy can be marked without affecting its source. For clearFlowParts, clearing MEASUREMENT should restore all three measured values and leave the patient and its mark in place. Finally, a serialization round trip should return an equal holder, both with an empty record and with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Defines the Intent extra keys, the caller enums and a Serializable holder that carries
  * auscultation flow state between screens. Each setter helper writes one step's values into an
- * existing AuscultationFlowData in place and leaves the other fields as they were, so the values
- * collect as the flow goes on. The print helper logs the current state.
+ * existing AuscultationFlowData in place, records which parts it wrote and leaves the other values
+ * as they were, so the values collect as the flow goes on. A screen can ask which parts are still
+ * missing and can clear parts before the data is used again. The print helper logs the current
+ * state.
  */
 package com.fenvebex.healthmate.model
 
@@ -46,27 +48,46 @@
         var measurePointItem: MeasurePoint.Item = MeasurePoint.DEF_HEART_ITEM,
         var measureConditionItem: MeasureCondition.Item = MeasureCondition.Item.NORMAL,
         var measureLungBreath: MeasureLung.BreathEnum = MeasureLung.BreathEnum.DEEP,
-        var patientIdx: Int = 0
+        var patientIdx: Int = 0,
+        var writtenParts: Set<FlowPart> = emptySet()    // 값이 기록된 항목
     ): Serializable
 
     /**
-     * These helpers change the instance they are given and return nothing, so every holder of that
-     * reference sees the change.
+     * The groups of values that the setFlowDataBy helpers write together. A default such as
+     * patientIdx 0 or BreathEnum.DEEP looks like a chosen value, so writtenParts tells which
+     * groups a helper has written. Assigning a property directly or passing it to the constructor
+     * records nothing.
+     */
+    enum class FlowPart {
+        PATIENT,        // patientIdx
+        MODE,           // measureMode
+        MEASUREMENT,    // bpm, regularity, decibel
+        POSITION,       // measurePointItem, measureConditionItem
+        BREATH,         // measureLungBreath
+    }
+
+    /**
+     * The setFlowDataBy helpers change the instance they are given and return nothing, so every
+     * holder of that reference sees the change. Each one also adds the parts it writes to
+     * writtenParts.
      */
     fun setFlowDataByPatient(flowData: AuscultationFlowData, patientIdx: Int) {
         flowData.patientIdx = patientIdx
-    }
-
-    /**
-     * Only measureMode is written here; bpm, point, condition and the other fields stay unchanged.
+        markWritten(flowData, FlowPart.PATIENT)
+    }
+
+    /**
+     * Only measureMode is written and only MODE is recorded here; bpm, point, condition and the
+     * other values stay unchanged.
      */
     fun setFlowDataByZero(flowData: AuscultationFlowData, measureMode: Int) {
         flowData.measureMode = measureMode
-    }
-
-    /**
-     * Writes five fields and leaves measureMode, patientIdx and measureLungBreath as they were, so
-     * a breath value from an earlier step remains.
+        markWritten(flowData, FlowPart.MODE)
+    }
+
+    /**
+     * Writes five values and leaves measureMode, patientIdx and measureLungBreath as they were, so
+     * a breath value from an earlier step remains, and BREATH stays recorded if that step wrote it.
      */
     fun setFlowDataByHistoryHeart(
         flowData: AuscultationFlowData,
@@ -81,6 +102,7 @@
         flowData.decibel = decibel
         flowData.measurePointItem = measurePointItem
         flowData.measureConditionItem = measureConditionItem
+        markWritten(flowData, FlowPart.MEASUREMENT, FlowPart.POSITION)
     }
 
     /**
@@ -102,6 +124,7 @@
         flowData.measurePointItem = measurePointItem
         flowData.measureConditionItem = measureConditionItem
         flowData.measureLungBreath = measureLungBreath
+        markWritten(flowData, FlowPart.MEASUREMENT, FlowPart.POSITION, FlowPart.BREATH)
     }
 
 
@@ -120,6 +143,7 @@
         flowData.bpm = bpm
         flowData.regularity = regularity
         flowData.decibel = decibel
+        markWritten(flowData, FlowPart.MODE, FlowPart.MEASUREMENT)
     }
 
     fun setFlowDataByCondition(
@@ -131,10 +155,52 @@
         flowData.measurePointItem = measurePointItem
         flowData.measureConditionItem = measureConditionItem
         flowData.measureLungBreath = measureLungBreath
-    }
-
-    /**
-     * The output depends on the data class toString, which lists all eight properties.
+        markWritten(flowData, FlowPart.POSITION, FlowPart.BREATH)
+    }
+
+    /**
+     * Returns the required parts that no helper has written yet, in the order given. The caller
+     * names what it needs, because a heart measurement, for example, has no use for BREATH.
+     */
+    fun missingFlowParts(flowData: AuscultationFlowData, vararg required: FlowPart): List<FlowPart> {
+        return required.distinct().filter { it !in flowData.writtenParts }
+    }
+
+    /**
+     * Puts the values of the given parts back to their defaults and removes the parts from
+     * writtenParts, so that the same flow data can be used for another measurement.
+     */
+    fun clearFlowParts(flowData: AuscultationFlowData, vararg parts: FlowPart) {
+        val defaults = AuscultationFlowData()
+        for (part in parts) {
+            when (part) {
+                FlowPart.PATIENT -> flowData.patientIdx = defaults.patientIdx
+                FlowPart.MODE -> flowData.measureMode = defaults.measureMode
+                FlowPart.MEASUREMENT -> {
+                    flowData.bpm = defaults.bpm
+                    flowData.regularity = defaults.regularity
+                    flowData.decibel = defaults.decibel
+                }
+                FlowPart.POSITION -> {
+                    flowData.measurePointItem = defaults.measurePointItem
+                    flowData.measureConditionItem = defaults.measureConditionItem
+                }
+                FlowPart.BREATH -> flowData.measureLungBreath = defaults.measureLungBreath
+            }
+        }
+        flowData.writtenParts = flowData.writtenParts - parts
+    }
+
+    /**
+     * Assigns a new set instead of changing the old one, so a copy of the flow data is not affected.
+     */
+    private fun markWritten(flowData: AuscultationFlowData, vararg parts: FlowPart) {
+        flowData.writtenParts = flowData.writtenParts + parts
+    }
+
+    /**
+     * The output depends on the data class toString, which lists all nine properties, including
+     * writtenParts.
      */
     fun print(flowData: AuscultationFlowData) {
         LLog.debug("flowData:$flowData")
